The counting factory is documented as counting "the calls made to any method of its target", but every call to `withCounter` starts a brand new counter at zero. When the same instance is wrapped again, for example when a fresh view is built over the same object, its count and its trace numbering silently restart. The total for that instance ends up split over unrelated counters. Counting for a named instance should carry on across successive wrappings of that name. A factory created without an instance name should keep its own private counter, as it does today.

Today `withCounter` builds a `CountingProxy` from the delegate factory, the `Platform`, the instance name, the trace flag and a counter created right there with `new AtomicLong(0)`. Each call to the method gets its own counter, so the state of the count lives only as long as that one factory. That does not match the method's own description. The doc speaks of the calls made to the target, and the instance name is a stable identity of that target that the method receives.

Wrapping the same object more than once is a normal pattern in this program. The metadata binder, for instance, starts a view with `ProxyFactory.wrap(provider)` whenever a view is created, and that factory is then probably decorated with a counter under the provider's name. Each such view starts over at zero. With trace on, the log for a single instance name shows numbers that repeat, and no counter ever holds the real number of calls the instance has served.

The cause is only where the counter is created. I don't want to touch `CountingProxy`, which receives the counter from outside and probably just increments it. That design is exactly what lets the fix stay in the factory method: hand over a counter that outlives the single wrapping. I add a static concurrent map from instance name to `AtomicLong`. I also add a small private helper that returns the counter for a name and creates it on first use, and `withCounter` passes that counter instead of a fresh one.

I considered keying the counters by the target object itself. The doc talks about "its target", and `getTarget()` is available on the factory. But the decorators may return the target of whatever they wrap, and identity maps with weak references add far more machinery than this file needs. The name is what the caller chose to identify the instance in the trace output, so keying by name also makes the trace numbering consistent. Two different objects registered under the same name share a count; I think that is the honest reading of what a name means here.

The helper has to be safe under concurrent wrapping, because views are probably built from several threads. I use `get` followed by `putIfAbsent`, and I keep whichever counter won the race. That way two threads wrapping the same name at the same moment never end up with separate counters. I keep the style the file already uses: no diamond, no lambdas, just the `java.util.concurrent` types next to the `AtomicLong` already imported. That means two new imports, `ConcurrentHashMap` and `ConcurrentMap`.

The null name needs care. `ConcurrentHashMap` rejects null keys, and a caller that passes no name today gets a working counter. So when `instanceName` is null, the helper returns a fresh `AtomicLong(0)`, exactly as before, and that factory's count stays private. Empty or other odd names are treated like any other key. Nothing else about the returned factory changes: same class, same arguments in the same order, same trace flag and platform.

Here is an example. The name is "provider", and a first proxy built with it serves three calls. Then a second view is wrapped under the same name. Under the current lines the second `CountingProxy` receives a counter holding 0, so its first call is counted as if it were the instance's first. With the new lines it receives the same `AtomicLong`, which already holds 3, so its first call brings the instance's count to 4. A factory created with a null name starts at 0 before and after.

The map grows by one entry per distinct instance name and never shrinks. Instance names are probably a small, fixed set of configured components, so I accept that rather than adding an eviction scheme. The javadoc of `withCounter` now has to say that counts are shared per instance name and private when no name is given. The field and the helper get short comments of their own.

A test should wrap one target twice under the same name and check that the counter continues across the two factories. It should wrap two targets under different names and check that their counts stay apart. It should wrap under a null name and check that no exception is thrown and the count starts from zero. It should also race several threads wrapping one name and check that all of them end up sharing a single counter.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,6 +15,12 @@
  * and provides factory methods that wrap a target and add functionality.
  */
 public abstract class ProxyFactory {
+
+	/**
+	 * Call counters shared by all the counting factories created for the same instance name,
+	 * so that the count of an instance goes on across successive wrappings.
+	 */
+	private static final ConcurrentMap<String, AtomicLong> COUNTERS = new ConcurrentHashMap<String, AtomicLong>();
 
 	/**
 	 * Returns the target of the proxy.
@@ -60,10 +68,13 @@
 	}
 
 	/**
+	 * Returns a factory based on the specified one that counts the calls made to any method of its target.
+	 * All the factories created for the same instance name share one counter, so the count of an instance
+	 * does not restart each time it is wrapped again; without an instance name the counter is private to the factory.
 	 * @return a factory based on the specified one that counts the calls made to any method of its target
 	 */
 	public static ProxyFactory withCounter(ProxyFactory factory, String instanceName, boolean trace, Platform Locate) {
-		return new CountingProxy(factory, Locate, new AtomicLong(0), instanceName, trace);
+		return new CountingProxy(factory, Locate, counterFor(instanceName), instanceName, trace);
 	}
 
 	/**
@@ -72,4 +83,23 @@
 	public static ProxyFactory withSource(ProxyFactory factory, ProxyLogger logger, String ldapprovider, boolean includeStack) {
 		return new SourceProxy(factory, includeStack, ldapprovider, logger);
 	}
+
+	/**
+	 * Returns the counter of the specified instance name, creating it on first use.
+	 * A null name gets a new counter of its own.
+	 */
+	private static AtomicLong counterFor(String instanceName) {
+		if (instanceName == null) {
+			return new AtomicLong(0);
+		}
+		AtomicLong counter = COUNTERS.get(instanceName);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong(0);
+			counter = COUNTERS.putIfAbsent(instanceName, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
 }
